Opening a trailer and opening a YouTube video are each written out twice, once for the full player screen and once for the list-style screen. The trailer lookup, the empty-ID toast and the video-ID extra are all copied between the two versions. That makes it easy for them to drift apart. I'd like each piece of logic to live in one place, with no visible change for callers.

Right now gotoPlayerYoutubeDemo and gotoYoutubeViewList have identical bodies except for the target class. Each builds an Intent for its screen, puts the video ID under the "PLAYER_DEMO_YOUTUBE_ID" extra and starts the activity. One level up, playTrailer and playTrailerViewList copy each other too. Both read the trailer ID from GlobalInstance and check it with TextUtils.isEmpty. On a non-empty ID they call one of the two goto methods; on an empty one they show the no_trailer toast. The only difference between each pair is which screen class ends up in the Intent. The comment on playTrailerViewList even says it is "Same check as playTrailer". The extra name is a contract with both screens, so changing it in one copy and not the other would quietly break one of them.

The natural fix follows the shape the code already has: the screen class becomes a parameter. I want one private method that takes the Context, a Class<?> and the video ID and starts that screen with the extra. The two public goto methods become one-line delegations to it. A second private method takes the Context and the screen class, does the trailer lookup and the empty check, and either delegates to the first helper or shows the toast. playTrailer and playTrailerViewList then just pass AtYoutubePlay.class or YoutubeViewList.class. I considered a boolean flag for choosing the screen, but passing the class is clearer at the call site and needs no branching. Class<?> lives in java.lang, so no new import is needed.

Every public name and signature stays the same. Callers use gotoPlayerYoutubeDemo from a list adapter, playTrailer from the info fragment and playTrailerViewList from a details screen, and they compile and behave as before. The toast text still comes from R.string.no_trailer. The extra key keeps its exact spelling. I also want the start-up order to stay the same: the lookup first, then one startActivity call, with no exception handling added or removed. The comment on playTrailerViewList no longer makes sense, so it goes. The comment about global state moves onto the shared trailer helper, where it still holds.

Here is an example. If GlobalInstance holds the trailer ID "abc123", playTrailerViewList today starts YoutubeViewList with PLAYER_DEMO_YOUTUBE_ID set to "abc123". Afterwards it reaches the same Intent through the shared helpers, with the same component and extra. If the trailer ID is "" or null, both playTrailer and playTrailerViewList show the no_trailer toast and start nothing, now and afterwards. A direct call such as gotoPlayerYoutubeDemo(context, "xyz") still opens AtYoutubePlay carrying "xyz".

A test should capture the started Intent, which probably needs a Robolectric-style shadow or a mocked Context. For each of the four public methods it should assert the component class and the PLAYER_DEMO_YOUTUBE_ID value. It should also check that an empty trailer ID starts no activity for either trailer method. That pins down the behaviour the helpers now share, so a later edit to the extra key or the empty check shows up for both screens at once.

@@ -576,13 +576,18 @@
     }
 
     public static void gotoPlayerYoutubeDemo(Context mContext,String youtube_id) {
-        Intent intent = new Intent(mContext, AtYoutubePlay.class);
-        intent.putExtra("PLAYER_DEMO_YOUTUBE_ID",youtube_id);
-        mContext.startActivity(intent);
+        gotoYoutubeScreen(mContext, AtYoutubePlay.class, youtube_id);
     }
 
     public static void gotoYoutubeViewList(Context mContext,String youtube_id) {
-        Intent intent = new Intent(mContext, YoutubeViewList.class);
+        gotoYoutubeScreen(mContext, YoutubeViewList.class, youtube_id);
+    }
+
+    /**
+     * Both YouTube screens read the video ID from the same "PLAYER_DEMO_YOUTUBE_ID" extra.
+     */
+    private static void gotoYoutubeScreen(Context mContext, Class<?> screen, String youtube_id) {
+        Intent intent = new Intent(mContext, screen);
         intent.putExtra("PLAYER_DEMO_YOUTUBE_ID",youtube_id);
         mContext.startActivity(intent);
     }
@@ -603,21 +608,19 @@
     }
 
     public static void playTrailer(Context mContext) {
+        playTrailerOn(mContext, AtYoutubePlay.class);
+    }
+
+    public static void playTrailerViewList(Context mContext) {
+        playTrailerOn(mContext, YoutubeViewList.class);
+    }
+
+    private static void playTrailerOn(Context mContext, Class<?> screen) {
         // The trailer ID comes from shared global state; when it is empty, a toast replaces
         // navigation.
         String idtrailer = GlobalInstance.getInstance().getIDtrailer();
         if(!TextUtils.isEmpty(idtrailer)) {
-            gotoPlayerYoutubeDemo(mContext, idtrailer);
-        }else {
-            Debug.toast(mContext, mContext.getString(R.string.no_trailer));
-        }
-    }
-
-    public static void playTrailerViewList(Context mContext) {
-        // Same check as playTrailer, but opens the list-style YouTube screen instead.
-        String idtrailer = GlobalInstance.getInstance().getIDtrailer();
-        if(!TextUtils.isEmpty(idtrailer)) {
-            gotoYoutubeViewList(mContext, idtrailer);
+            gotoYoutubeScreen(mContext, screen, idtrailer);
         }else {
             Debug.toast(mContext, mContext.getString(R.string.no_trailer));
         }
